The color category popup's listener interface has an `onDialogDismissed()` callback, but the dialog never calls it. When the user closes the popup without picking a category, the activity is never told. That covers a tap on the area around the card and the back key. So any state the activity keeps while the popup is open cannot be cleaned up at that point.

The listener should hear about every close that happens without a choice, and only those. Picking a category should report just the category. An orientation flip that closes the dialog to reopen it should report nothing. Activities also need a public way to close the popup "as if cancelled" so that they get the same notification.

Today every way of closing the popup except the back key goes through `dismissDialog()`, which calls `dismiss()` when the dialog is showing. Each category button calls `colorCategoryListener.onColorCategoryClicked(n)` first and then dismisses. The background case in `onViewClicked`, `R.id.containerParent`, only calls `dismissDialog()`. Its doc comment says so plainly: a background tap only closes the dialog, with no listener call. `ColorCategoryListener` declares `onDialogDismissed()`, yet nothing in the class invokes it. Both activities build the dialog with an anonymous listener, so they already implement that method, and it never runs.

The gap matters because "closed without a choice" is a different event from "closed because a category was picked". A background tap produces no callback at all today, and neither does the back key. So the activity cannot tell the popup went away.

There are two obvious hooks. One is an `OnDismissListener`, which would fire for every close. That is wrong here: it would also fire after a button choice and after `onSimpleOrientationChanged` dismisses the dialog to reopen it. Suppressing it with a flag is fragile. The platform delivers dismiss listeners through a posted message, so a flag cleared by the immediate reopen in `showDialog` would already be false by the time the listener ran.

The other hook is cancellation, which separates the cases cleanly. The back key already goes through `cancel()` on a default cancelable dialog. So I register an `OnCancelListener` in `onCreate` that forwards to `colorCategoryListener.onDialogDismissed()`. The background tap then calls a new public `cancelDialog()` instead of `dismissDialog()`.

`cancelDialog()` mirrors `dismissDialog()`: it calls `cancel()` only while showing. Activities get a way to close the popup and be told, without changing what `dismissDialog()` means. Button choices and the orientation path keep using `dismiss()`, so they never reach the cancel listener.

The registration sits in `onCreate` right after the click wiring. `onCreate` runs on the first `show()`, so the listener is in place before the user could cancel anything. Calling `cancelDialog()` before the first show does nothing because `isShowing()` is false.

A few edge cases are worth noting. The platform's cancel bookkeeping is, as far as I know, reset on each `show()`, so every shown instance can report at most one cancellation. A tap outside the window, if the theme allows it, probably cancels too and will report the same way, which matches the intent. The callback arrives a moment after the close rather than synchronously, which is fine for cleanup work. I add no null check on `colorCategoryListener`, because the constructor always receives one and the existing click paths already call it unguarded.

Four comments would become wrong, so I update them. The header summary gains a sentence about cancellation. The `onViewClicked` doc now says the background tap cancels and reports `onDialogDismissed`. The `onCreate` addition carries its own comment. The interface doc now states when `onDialogDismissed` is called and when it is not.

Here are two examples. A tap on the background currently leads to `dismissDialog()` and zero listener calls; afterwards it leads to `cancel()` and exactly one `onDialogDismissed()`, with no `onColorCategoryClicked`. A tap on `btnSolid` gives `onColorCategoryClicked(2)` and then a plain dismiss, both before and after the change, and `onDialogDismissed` is never called.

A test should pin down four things. A background tap or back key yields exactly one `onDialogDismissed` and no category. Each button yields only its category number, 1 to 4. An orientation flip while showing calls `onDialogReopen` but not `onDialogDismissed`. Finally, `cancelDialog()` on a dialog that is not showing produces no callback.

@@ -4,7 +4,9 @@
  * dialogHeight. onCreate then inflates a tablet or phone layout, binds the views, wires the clicks
  * and calls initViews, which scales each button row from those sizes. showDialog positions the
  * window, shows it, copies the activity's system UI visibility and bolds the selected category's
- * label. Button clicks report a category number to ColorCategoryListener and dismiss the dialog.
+ * label. Button clicks report a category number to ColorCategoryListener and dismiss the dialog;
+ * a background tap, the back key or cancelDialog cancel it instead and report onDialogDismissed,
+ * with no category.
  * onSimpleOrientationChanged dismisses the dialog and asks DialogReopenListener to reopen it
  * whenever the orientation flips.
  */
@@ -159,6 +161,10 @@
         btnMyPalettes.setOnClickListener(this::onViewClicked);
         // A tap on the area around the card closes the dialog without picking a category.
         containerParent.setOnClickListener(this::onViewClicked);
+        // Closing without a choice (the background, the back key or cancelDialog) goes through
+        // cancel, which reports it to the listener. A button choice and the orientation-driven
+        // reopen use dismiss instead, so neither reaches this.
+        setOnCancelListener(dialog -> colorCategoryListener.onDialogDismissed());
         // Runs only after every view is bound, because it edits their layout params.
         initViews();
     }
@@ -381,8 +387,17 @@
     }
 
     /**
+     * Closes the dialog as if no category had been picked, so the listener's onDialogDismissed is
+     * called. Does nothing if the dialog is not showing.
+     */
+    public void cancelDialog() {
+        if (isShowing()) cancel();
+    }
+
+    /**
      * Each button reports its number (gradient 1, solid 2, colorgram 3, my palettes 4) and then
-     * closes the dialog. A tap on the background only closes it, with no listener call.
+     * closes the dialog. A tap on the background cancels it instead, so the listener receives
+     * onDialogDismissed and no category.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -408,14 +423,17 @@
             break;
 
             case R.id.containerParent:
-                dismissDialog();
+                cancelDialog();
                 break;
         }
     }
 
     /**
      * Receives the button choices from onViewClicked; the category passed to
-     * onColorCategoryClicked is between 1 and 4.
+     * onColorCategoryClicked is between 1 and 4. onDialogDismissed is called once whenever the
+     * dialog is closed without a choice: a tap on the background, the back key or cancelDialog.
+     * It is not called after a category is picked, nor when an orientation flip closes the dialog
+     * to reopen it.
      */
     public interface ColorCategoryListener {
 
